The filter screen tests only open a portrait crop (480 by 640), yet the test's own comment promises that thumbnails have a shorter side of 140 pixels whatever the orientation of the crop. A landscape page is never checked, so a thumbnail scaler that mixes up width and height would go unnoticed. The failure path is only checked for a file holding text, not for a crop path that points at no file at all. Both cases should be covered, with the same palette checks as the portrait case, without duplicating the setup and palette assertions in each test.

The first test builds a Doc with an origin image of 600 by 800 and a crop of 480 by 640. It starts FilterActivity with an intent carrying "doc" and "from_main", and polls until the palette RecyclerView has an adapter. It then checks that there are seven items, that each label matches the string resource of its filter name, and that each thumbnail's shorter side is 140. The second test writes plain text into a file named crop_notes.jpg and expects the loading dialog to be gone and the file_not_exist toast to show.

The comment above the thumbnail assertion says the shorter side is 140 "whatever the orientation of the crop". The only crop ever used is portrait. For a 480 by 640 crop the shorter side is the width, so a scaler that always scales the width to 140 passes. For a 640 by 480 crop the same scaler would give 140 by 105, and min would be 105. The claim is untested for exactly the input that could break it, so I want a landscape case with the same seven-item palette checks.

The failure side has a similar gap. The text-file case covers a file that exists but cannot be decoded. A Doc whose cropPath names a file that was never written is a different branch, because opening or stat-ing the file fails before decoding starts. The toast resource is named file_not_exist, so a missing file is probably the main case that toast was written for. It deserves its own test that checks the same two outcomes: the dialog is dismissed and that toast appears.

Adding two more tests that each repeat the intent building, the polling and the palette loop would triple about twenty-five lines. So I pull three pieces into private helpers. open(doc, fromMain) builds the intent and the activity. waitForPalette(activity) finds the RecyclerView and polls for its adapter. assertPalette(activity, palette) runs the count, label and thumbnail checks. The names array becomes a static NAMES field so the helper can use it. I keep the first test's order: wait, save the screenshot, then assert. The screenshot still shows the loaded palette, as it does today.

open takes a boolean rather than always adding "from_main". The second test never put that extra, and I do not want to change what the activity sees in that test. With fromMain false the helper adds only "doc", which matches the present intent exactly. open returns the activity via get(). The second test ignored the controller's return value, so fetching the activity from it changes nothing at runtime.

For the landscape test I use AppTests.image the same way the first test does, with a crop of 640 by 480 and an origin of 800 by 600. The file names differ from the portrait test's, so nothing collides even if the files directory persisted between tests. Robolectric probably resets it anyway. The assertion is the shared one, min(width, height) equals 140. For a correct scaler the result is 140 by about 186 for portrait and about 186 by 140 for landscape. I compare only the shorter side and not the exact longer side, because rounding of 140 times 640 over 480 (186.67) is an implementation detail I should not pin.

I also want the landscape test to state that opening the screen and building thumbnails stores nothing. The first test waits for the dao count to reach 1 only after OK is pressed, so the count is presumably 0 before that. Asserting assertEquals(0, AppTests.dao().count()) after the palette is checked pins this down. It guards against a regression where the palette preview writes the page early. I do not press OK in this test. The save path and the DocChildrenActivity transition are already covered by the portrait test and do not depend on orientation.

For the missing-file test I build the path under getFilesDir() with a "crop_" prefix and a .jpg name, mirroring the text-file case, and first assert that the file does not exist. That precondition makes the test fail loudly if some earlier setup ever created a file with that name. It will not quietly turn into a different case. The Doc gets only cropPath, like the text case, and the expectations are the same: ShadowDialog.getLatestDialog() is not showing, and ShadowToast.getTextOfLatestToast() equals the file_not_exist string.

One edge to think about is ShadowDialog.getLatestDialog() returning null if the activity never shows a loading dialog for a missing file. That is, if it checks existence before showing the dialog. The existing text-file test shows the dialog is raised before decoding. Whether the missing-file path raises it first still has to be checked against the activity. If it does not, the test fails with a NullPointerException rather than passing wrongly, which is an acceptable way to learn about it.

Nothing in the existing assertions is loosened. The first test keeps every check: seven items, the labels, the 140 shorter side, a single stored row with the unchanged cropPath and non-empty file, RESULT_OK, and the DocChildrenActivity start. They now sit partly inside assertPalette, but run in the same order on the same data. The comment about polling for the adapter moves with the polling into waitForPalette. The comment about orientation now truthfully describes a check that runs for both orientations.

The file header describes the tests as two cases, so it has to be updated to four. I add a sentence for the landscape palette with no stored row, and one for the missing crop file with the same dialog and toast outcome. Otherwise the comment would be false after the change.

No new imports are needed. File, RecyclerView, ViewGroup, BitmapDrawable, the assertions and the Robolectric shadows are all already imported. The helpers use only calls the file already makes, in the same form.

@@ -1,10 +1,12 @@
 /*
- * Tests the filter screen in two cases. In the first, it opens the screen with an origin image and
+ * Tests the filter screen in four cases. In the first, it opens the screen with an origin image and
  * a crop image, then checks that the palette shows seven named filters, each with a thumbnail
  * whose shorter side is 140. It then picks the sixth filter and presses OK, and expects a stored
  * row with the same crop path, RESULT_OK, and the document page screen. In the second, a crop file
  * that holds text instead of an image must close the loading dialog and show the file-not-found
- * toast.
+ * toast. In the third, a landscape crop must give the same seven thumbnails with a shorter side of
+ * 140 and store no row before OK. In the fourth, a crop path that names no file must end the
+ * loading in the same way as the text file.
  */
 package com.fenvidor.pdf.camera.scanner;
 
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterTest {
 
+    private static final String[] NAMES = {"filter_original", "filter_auto", "filter_black_white",
+            "filter_lighten", "filter_enhance", "filter_gray", "filter_detect"};
+
     @Test
     public void sevenThumbnailsThenOkSavesThePage() throws Exception {
         Doc doc = new Doc();
@@ -46,32 +51,12 @@
         doc.cropPath = AppTests.image("crop_origin.jpg", 480, 640).getAbsolutePath();
         doc.createTime = 1000;
         doc.folderName = "doc filter";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilterActivity.class);
-        intent.putExtra("doc", doc);
-        intent.putExtra("from_main", true);
-        FilterActivity activity = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
+        FilterActivity activity = open(doc, true);
 
-        RecyclerView palette = activity.findViewById(R.id.palette_recycler_view);
-        // The palette adapter is set only after the images load, so the test polls for it before
-        // counting items.
-        AppTests.waitFor(() -> palette.getAdapter() != null);
+        RecyclerView palette = waitForPalette(activity);
         // The screen's root view and a path under target are passed to Screens.save.
         Screens.save(activity.getWindow().getDecorView(), new File("target/filter.png"));
-        String[] names = {"filter_original", "filter_auto", "filter_black_white", "filter_lighten",
-                "filter_enhance", "filter_gray", "filter_detect"};
-        // The adapter must hold exactly the seven filters listed, in this order.
-        assertEquals(names.length, palette.getAdapter().getItemCount());
-        for (int i = 0; i < names.length; i++) {
-            ViewGroup item = (ViewGroup) palette.findViewHolderForAdapterPosition(i).itemView;
-            // Each name is resolved to a string resource at run time, so the label is compared
-            // with its text in the current locale.
-            int id = activity.getResources().getIdentifier(names[i], "string", activity.getPackageName());
-            assertEquals(activity.getString(id), ((TextView) item.findViewById(R.id.item_palette_text_view)).getText());
-            BitmapDrawable thumbnail = (BitmapDrawable) ((ImageView) item.findViewById(R.id.item_palette_image_view)).getDrawable();
-            // Thumbnails are scaled so that their shorter side is 140 pixels, whatever the
-            // orientation of the crop.
-            assertEquals(140, Math.min(thumbnail.getBitmap().getWidth(), thumbnail.getBitmap().getHeight()));
-        }
+        assertPalette(activity, palette);
 
         // Position 5 is the sixth entry, which is "filter_gray" in the list above.
         AppTests.click(palette.findViewHolderForAdapterPosition(5).itemView);
@@ -95,11 +80,69 @@
         Files.write(text.toPath(), "no picture".getBytes());
         Doc doc = new Doc();
         doc.cropPath = text.getAbsolutePath();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilterActivity.class);
-        intent.putExtra("doc", doc);
-        Robolectric.buildActivity(FilterActivity.class, intent).setup();
+        open(doc, false);
         // After the failed load the loading dialog must no longer be showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.file_not_exist), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aLandscapeCropGetsTheSameThumbnails() throws Exception {
+        Doc doc = new Doc();
+        doc.originPath = AppTests.image("origin_wide.jpg", 800, 600).getAbsolutePath();
+        doc.cropPath = AppTests.image("crop_wide.jpg", 640, 480).getAbsolutePath();
+        doc.createTime = 2000;
+        doc.folderName = "doc filter wide";
+        FilterActivity activity = open(doc, true);
+
+        assertPalette(activity, waitForPalette(activity));
+        // Building the previews must not store the page; that happens only on OK.
+        assertEquals(0, AppTests.dao().count());
+    }
+
+    @Test
+    public void aPageWhoseFileIsMissingEndsTheLoading() throws Exception {
+        // The path looks like a crop but no file was ever written there.
+        File missing = new File(RuntimeEnvironment.getApplication().getFilesDir(), "crop_missing.jpg");
+        assertFalse(missing.exists());
+        Doc doc = new Doc();
+        doc.cropPath = missing.getAbsolutePath();
+        open(doc, false);
+        // After the failed load the loading dialog must no longer be showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.file_not_exist), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static FilterActivity open(Doc doc, boolean fromMain) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilterActivity.class);
+        intent.putExtra("doc", doc);
+        if (fromMain) {
+            intent.putExtra("from_main", true);
+        }
+        return Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
+    }
+
+    private static RecyclerView waitForPalette(FilterActivity activity) throws Exception {
+        RecyclerView palette = activity.findViewById(R.id.palette_recycler_view);
+        // The palette adapter is set only after the images load, so the test polls for it before
+        // counting items.
+        AppTests.waitFor(() -> palette.getAdapter() != null);
+        return palette;
+    }
+
+    private static void assertPalette(FilterActivity activity, RecyclerView palette) {
+        // The adapter must hold exactly the seven filters listed, in this order.
+        assertEquals(NAMES.length, palette.getAdapter().getItemCount());
+        for (int i = 0; i < NAMES.length; i++) {
+            ViewGroup item = (ViewGroup) palette.findViewHolderForAdapterPosition(i).itemView;
+            // Each name is resolved to a string resource at run time, so the label is compared
+            // with its text in the current locale.
+            int id = activity.getResources().getIdentifier(NAMES[i], "string", activity.getPackageName());
+            assertEquals(activity.getString(id), ((TextView) item.findViewById(R.id.item_palette_text_view)).getText());
+            BitmapDrawable thumbnail = (BitmapDrawable) ((ImageView) item.findViewById(R.id.item_palette_image_view)).getDrawable();
+            // Thumbnails are scaled so that their shorter side is 140 pixels, whatever the
+            // orientation of the crop.
+            assertEquals(140, Math.min(thumbnail.getBitmap().getWidth(), thumbnail.getBitmap().getHeight()));
+        }
+    }
 }
